Clicking a promo for an app that is already on the device still earns an install reward. The click is stored like any other. The next check in AdActivity.onStart finds the app installed and pays for it. The user gets a "first install" if the app was installed some other way, or another reinstall reward if it was paid before. So tapping the same promo again and again keeps paying.

Only a click made while the app is absent should be able to lead to a paid install. Clicks recorded earlier must still be honoured.

Today recordEvent does not care what the package manager says. It copies the stored set for the event key, adds promoApp.packageName and writes the set back. checkInstalled, run from AdActivity.onStart, then treats every clicked package that is in the promo list and is installed as an install to reward. It removes the package from the clicked set and adds it to the rewarded set. The return value of rewarded.add becomes firstInstall, and then the listener runs.

The weak spot is the gap between "clicked" and "installed after the click". checkInstalled can only see that the package is installed now. It cannot tell whether the app was already there when the user clicked. If the app was already present, the click cannot have caused an install, yet the next check pays for one.

Two concrete cases show this. In the first, package c was installed organically and was never rewarded. The user taps its promo. Today clicked becomes {c}. On the next onStart, checkInstalled removes c, rewarded.add("c") returns true, and the listener gets firstInstall true. That is a first-install reward for an install the promo did not cause.

In the second case, package a was paid earlier, so rewarded is {a}, and a is still installed. Every tap on a's promo puts a back into clicked. Every following onStart reports a again with firstInstall false. The doc comment on checkInstalled says false means the app was removed and installed again after a new click, but here nothing was removed. The reward can be farmed by tapping.

The only moment at which "was it installed when clicked" is known is inside recordEvent. So the fix belongs there. For CLICK_EVENT only, I check NetworkUtil.isAppInstalled, the same call checkInstalled already makes, before touching the preferences. If the app is installed, I return without storing the click and log that under DebugLog. Other event numbers keep their present behaviour, because nothing says they relate to installs.

I considered storing the install state alongside each click so checkInstalled could compare. That would change what is saved under the event key and under rewarded_packages, and saved data rests on both. Skipping the write keeps the stored format exactly as it is and needs no change in checkInstalled's logic. I also considered having the skipped click remove an earlier click for the same package. I reject that. A user may tap a promo that is not installed, install the app, and tap the promo again before any AdActivity starts. The earlier click is a genuine pending reward, so it must stay. The early return leaves the stored set untouched, so it does.

On edge cases: a click on a not-installed app b behaves as before. clicked becomes {b}, and after b is installed the check reports firstInstall true. After the change, the reinstall path reads correctly. If a was paid, then removed, and the user taps a's promo while it is absent, the click is stored. The reinstall is then reported with firstInstall false, which is what the comments promise.

Clicks that were saved before this rule exists for apps that were already installed can still be paid once. checkInstalled cannot tell them apart from a legitimate reinstall. They leave the clicked set after that single payment, so the problem does not recur. Callers all pass event 1 with a context and a PromoApp, and that still compiles and behaves the same for absent apps. They probably do not depend on an installed app's click being stored.

The comments have to follow. The file header and the class comment say that clicks on installed apps are not kept. The recordEvent doc says when a click is dropped and that earlier clicks survive. The checkInstalled doc and the example in the loop describe the rewarded-and-clicked case as an app removed, clicked and installed again, which is now the only way to reach it apart from old stored clicks.

A test should pin down a few things. First, recordEvent with event 1 for an installed package leaves event_1 unchanged and a following checkInstalled calls no listener. Second, the same call for an absent package adds it, and after the package is installed the check reports firstInstall true. Third, with rewarded {a} and a installed, repeated clicks produce no callback. Fourth, a click stored while absent survives a later click made after installing.

@@ -1,6 +1,8 @@
 /*
  * Stores promo clicks and paid installs as string sets in a private SharedPreferences file, and
- * turns clicks into install rewards. recordEvent adds a package to the set for an event key.
+ * turns clicks into install rewards. recordEvent adds a package to the set for an event key,
+ * except for a click on a promo whose app is already installed: such a click cannot lead to an
+ * install, so it is not kept.
  * checkInstalled, run from AdActivity.onStart, matches the clicked set against the promo list and
  * the package manager. It moves installed packages out of the clicked set and into the rewarded
  * set, saves both, and only then calls the listener.
@@ -21,8 +23,9 @@
 
 /**
  * Keeps the promo events in SharedPreferences: the packages of clicked promos, and the packages
- * whose install has been paid. A clicked promo that the package manager later reports installed
- * is handed to the InstallListener once.
+ * whose install has been paid. Only a click made while the promo's app is not installed is kept.
+ * A clicked promo that the package manager later reports installed is handed to the
+ * InstallListener once.
  */
 public class PromoAppTracker {
 
@@ -41,9 +44,18 @@
 
     /**
      * Adds the promo's package to the packages recorded for the event; callers record a click as
-     * event 1.
+     * event 1. A click on a promo whose app is installed at that moment is not recorded: no
+     * install can follow from it, and keeping it would make the next checkInstalled pay for the
+     * app again. A click recorded earlier for the same package stays, so an install made after
+     * that earlier click is still paid.
      */
     public static void recordEvent(Context context, PromoApp promoApp, int event) {
+        if (event == CLICK_EVENT && NetworkUtil.isAppInstalled(context, promoApp.packageName)) {
+            if (DebugLog.enabled) {
+                DebugLog.log(TAG, "recordEvent(), event [" + event + "], app [" + promoApp.packageName + "] already installed, not recorded");
+            }
+            return;
+        }
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Copied before it is changed, because the set SharedPreferences hands out must not be
         // modified; a package that is already present stays in once.
@@ -57,8 +69,9 @@
 
     /**
      * Hands each clicked promo app that is installed now to the listener, once: it leaves the
-     * clicked packages before the listener runs. firstInstall is false when the app's install
-     * was paid before (it was removed and installed again after a new click).
+     * clicked packages before the listener runs. Since a click is only kept while the app is not
+     * installed, an app reported here was installed after its click. firstInstall is false when
+     * the app's install was paid before (it was removed, clicked again and installed again).
      */
     public static void checkInstalled(Context context, InstallListener listener) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -78,8 +91,9 @@
                 clicked.remove(app.packageName);
                 installedApps.add(app);
                 // add returns true only when the package was not yet rewarded, which makes it a
-                // first install. Example: clicked {a, b} and rewarded {a}, both installed; both
-                // leave the clicked set, and a is reported with false, b with true.
+                // first install. Example: clicked {a, b} and rewarded {a}, both installed, where a
+                // was removed and clicked again before its new install; both leave the clicked
+                // set, and a is reported with false, b with true.
                 firstInstalls.add(rewarded.add(app.packageName));
             }
         }
